The bus results dialog loses its place whenever it is recreated, for example on rotation. It rebuilds from its arguments, shows an empty list for about half a second, and then shows the results scrolled back to the first row. On a long list this is disorienting. The dialog should come back at the row the user was looking at, and without the artificial entry delay. The fill-in steps are also never cancelled when the view goes away, so a late step could act on a view that no longer belongs to the dialog. That should not happen.

The dialog gets its content from arguments only. onCreate reads the result list and the header strings back from the Bundle written by newInstance. onCreateView inflates the layout, fills the header and calls view.postDelayed(this::populateListDelayed, 200). populateListDelayed then calls AppUtils.postToMainDelayed(this::populateList, 300), and only populateList sets the MojaResultAdapter on resultList. So on every creation, first or restored, the list has no adapter for roughly 500 ms.

Restoring the results themselves is already handled, because arguments survive recreation. Nothing keeps track of where the user had scrolled. The ListView has an id, so it probably saves its own state. But that state is restored while the list still has no adapter, and setting an adapter half a second later resets the list. The saved position is therefore most likely thrown away. The dialog has to remember the position itself and apply it after the adapter is set.

Take a concrete case: 30 results, and the user has scrolled so row 18 is first on screen with its top 40 pixels above the list's padded top edge. Then the device rotates. Today the new instance waits 200 ms and then 300 ms, sets the adapter, and shows row 0 at the top. After the change, onSaveInstanceState stores position 18 and offset -40. onCreate reads them back into pendingPosition and pendingOffset. onCreateView sees a non-null savedInstanceState and posts the fill step at once. populateList sets the adapter and calls setSelectionFromTop(18, -40), so the same row sits at the same height.

I store the offset as the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the list's top edge plus padding, so subtracting the padding on save makes the round trip exact. I considered the simpler getFirstVisiblePosition with setSelection, but that snaps the row to the top edge. After a rotation the list would then jump by up to one row height, which is noticeable in a compact list.

There is a second case. The state can be saved while the adapter is not set yet: either the user rotates within the first half second, or the dialog was itself restored and is rotated again before its posted step runs. Reading the list at that moment would give position 0 and wipe out a position that is still waiting to be applied. The helper that captures the scroll position therefore only reads the list when resultList is non-null and has an adapter. Otherwise the pending values stay as they are. pendingPosition starts at -1 to mean nothing is waiting, and populateList resets it to -1 once it has applied the value. Every later save then comes from the live list.

For example, if the user rotates 100 ms after first opening the dialog, no adapter exists and pendingPosition is -1. That -1 is saved, the restored dialog fills at once, and it shows the top. This is correct, because the user never saw any rows.

I also clamp the restored position to the adapter's count minus one. The results come from the same arguments, so the count should match, and normally this does nothing. But applying a stale position to a shorter list should not be left to the ListView. When the list is empty, the clamp gives -1, and I skip the call entirely.

Dropping the delay on restore is deliberate. The 200 plus 300 ms pause probably exists so the adapter is not set while the dialog's entry animation runs. A dialog rebuilt after a configuration change has no entry to smooth over, and its scroll position can only be applied after the adapter exists. I still post the fill step instead of calling populateList directly from onCreateView, because getView() is still null there and populateList would return early. Posting to the main looper runs it after onCreateView has returned and the fragment holds its view.

The cancellation side shapes the implementation. view.postDelayed and AppUtils.postToMainDelayed both schedule lambdas the dialog keeps no handle to, so neither can be removed. I replace both with one main-looper Handler and two Runnable fields, one per step, so onDestroyView can remove both. populateList already guards on getContext() and getView(). If a view were destroyed and rebuilt on the same instance, though, getView() would be non-null while resultList might be left over from the old view. Removing the pending steps and nulling resultList in onDestroyView closes that gap, and populateList additionally returns when resultList is null. Before nulling it, onDestroyView captures the scroll position, so a save that comes after the view is gone still has a value.

The first step keeps its 200 ms and the second its 300 ms, now named as constants instead of bare literals. A freshly opened dialog therefore still fills at about 500 ms. Because AppUtils was only used for that delayed post, its import goes away, and Handler and Looper are imported from android.os. The comments about timing and about populateList's early return are reworded to cover the restored path and the new null check.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the listener contract is untouched. onResultChosen still sets selectionMade to false before dismissing, and onDismiss still reports that flag. The only new Bundle keys are in the fragment's own saved state, which is not shared with any server or stored data.

A test should pin down three things. First, recreating the fragment with a saved position and offset ends with those values applied after the adapter is set, and without waiting the 500 ms. Second, saving state before the first fill keeps the pending values instead of writing 0. Third, destroying the view during the delay leaves no callback that later touches the list, for example by checking that the adapter is still null after the looper is advanced past 500 ms.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import app.core.SecurePrefs;
-import app.util.AppUtils;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -62,6 +63,25 @@
     private boolean selectionMade = true;
     private MessageBar messageBar;
     private ListView resultList;
+
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "stateFirstOffset";
+    private static final long FIRST_STEP_DELAY_MS = 200;
+    private static final long SECOND_STEP_DELAY_MS = 300;
+
+    /**
+     * Scroll position still to be applied once the adapter is set; -1 means nothing is pending.
+     * The offset is the first visible row's top relative to the list's padded top edge.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
+    /**
+     * Both fill steps run through this handler so onDestroyView can cancel whichever is pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstStep = this::populateListDelayed;
+    private final Runnable secondStep = this::populateList;
 
     /**
      * Checks the activity before the parent fragment, so an activity that implements the interface
@@ -96,6 +116,12 @@
             destName = getArguments().getString("argDestName");
             periodName = getArguments().getString("argPeriodName");
         }
+
+        // A recreated dialog returns to the row the user was looking at.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -126,9 +152,15 @@
         CommonButtonLightAccent cancel = view.findViewById(R.id.d_train_result_btn_cancel);
         cancel.setOnClickListener(this::onCancelClick);
 
-        // The list is filled roughly 500 ms after the view is built: 200 ms here, then 300 ms more
-        // in populateListDelayed.
-        view.postDelayed(this::populateListDelayed, 200);
+        // A fresh dialog fills the list roughly 500 ms after the view is built: 200 ms here, then
+        // 300 ms more in populateListDelayed. A dialog restored from saved state fills it at once,
+        // posted rather than called so the fragment already holds its view, and the saved scroll
+        // position is applied without a blank pause.
+        if (savedInstanceState != null) {
+            mainHandler.post(secondStep);
+        } else {
+            mainHandler.postDelayed(firstStep, FIRST_STEP_DELAY_MS);
+        }
 
         return view;
     }
@@ -153,6 +185,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Cancels a fill step that has not run yet, so it never sets an adapter on a list that belongs
+     * to a view that is gone; the scroll position is kept for a later save.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(firstStep);
+        mainHandler.removeCallbacks(secondStep);
+        rememberScrollPosition();
+        resultList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position only once the list shows results; before that, a position
+     * restored earlier is still pending and must not be overwritten with the top of an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (resultList == null || resultList.getAdapter() == null) return;
+        pendingPosition = resultList.getFirstVisiblePosition();
+        View first = resultList.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - resultList.getPaddingTop();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface di) {
         super.onDismiss(di);
         if (listener != null) {
@@ -165,19 +229,28 @@
     }
 
     /**
-     * Returns early if the fragment lost its context or view during the delay, so no adapter is
-     * set on a list that is no longer shown.
+     * Returns early if the fragment lost its context, view or list during the delay, so no adapter
+     * is set on a list that is no longer shown. A pending scroll position is applied once, clamped
+     * to the last row.
      */
     private void populateList() {
-        if (getContext() == null || getView() == null) return;
+        if (getContext() == null || getView() == null || resultList == null) return;
         // The dialog itself is the adapter's click listener, so a tapped row comes back through
         // onResultChosen.
         resultList.setAdapter(new MojaResultAdapter(getContext(), this, results));
+        if (pendingPosition >= 0) {
+            int position = Math.min(pendingPosition, resultList.getAdapter().getCount() - 1);
+            if (position >= 0) {
+                resultList.setSelectionFromTop(position, pendingOffset);
+            }
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
     }
 
     private void populateListDelayed() {
         if (getContext() == null || getView() == null) return;
-        AppUtils.postToMainDelayed(this::populateList, 300);
+        mainHandler.postDelayed(secondStep, SECOND_STEP_DELAY_MS);
     }
 
     @Override
